An index repository can only be queried through an automaton intersected with its dictionary, so a caller that just wants the targets holding one known key has to build a whole query. The repository should answer a plain exact-key lookup itself and return the matching target nodes.

Today `addKey` wraps each key in quotes and runs it through `TripleFSAEngine.se.enhanceString`. It then walks `searchTree` from the root state to find the key's row and opens a new row when the key is missing. The only way out is `getNodes(HashSet hits)`, which expects the rows the intersection step produced. So a direct question like "which targets hold the key Prague?" has no short path, even though the walk that answers it already sits inside `addKey`.

I move that walk into a private `findRow`, which returns the row of an already enhanced key or -1. `addKey` then calls it and only opens a new row on -1, so indexing behaves as before. A new public `getNodesByKey(String key)` enhances the key the same way, looks up its row and hands a one-element set to `getNodes`. That reuses the bounds checks against `tableLength` and keeps results in target order without duplicates. I do not build a one-word automaton and intersect it. That would drag the query machinery into the repository for something a single dictionary walk answers. Reusing the enhancing step is what makes the lookup agree with stored keys, because `searchTree` holds enhanced keys, not raw text.

The lookup is exact. With no tokenizer, a target whose value is "  Prague " is stored under "Prague". `getNodesByKey("Prague")` returns that target node, while `getNodesByKey("prague")` and `getNodesByKey("Prag")` return an empty list. With a tokenizer and `useNorm`, the stored keys are the normalized token values, so the caller has to pass the normalized form. Null or empty keys give an empty list, as `addKey` never stores them. The method only needs `searchTree`, `locations`, `tableLength` and `nodesPool`, which `getNodes` already relies on after loading, so it should probably work on a repository read from a file as well. No field is added, so the stored format stays as it is.

A test should index a small document without a tokenizer and check that a known key returns its targets in document order. It should check that an unknown key returns an empty list, and that indexing the same key twice for one target still yields that node once.

@@ -118,11 +118,8 @@
         // Keys are stored as token values in the form the search automata read (IndexInfo wraps
         // a query in quotes and builds it with the same enhancer).
         key = TripleFSAEngine.se.enhanceString('"' + key + '"');
-        int row;
-        int state = searchTree.getNext(searchTree.getRootState(), key);
-        if (state != -1 && searchTree.isFinal(state)) {
-            row = ((Integer) searchTree.getReturnObject(state)).intValue();
-        } else {
+        int row = findRow(key);
+        if (row == -1) {
             row = tableLength++;
             if (row == locations.length) {
                 int[][] grown = new int[locations.length * 2][];
@@ -212,4 +209,26 @@
                 result.add(nodesPool[i]);
         return result;
     }
+
+    /**
+     * The nodes that hold exactly the given key (as it was indexed), in the order of the
+     * targets; empty when the key is not indexed.
+     */
+    public LinkedList getNodesByKey(String key) throws Exception {
+        HashSet hits = new HashSet();
+        if (key != null && key.length() > 0) {
+            int row = findRow(TripleFSAEngine.se.enhanceString('"' + key + '"'));
+            if (row != -1)
+                hits.add(new Integer(row));
+        }
+        return getNodes(hits);
+    }
+
+    /** The row of an enhanced key in searchTree, or -1 when the key is not there. */
+    private int findRow(String enhancedKey) throws Exception {
+        int state = searchTree.getNext(searchTree.getRootState(), enhancedKey);
+        if (state != -1 && searchTree.isFinal(state))
+            return ((Integer) searchTree.getReturnObject(state)).intValue();
+        return -1;
+    }
 }
